The home screen's navigation and ad setup repeat themselves in ways that are easy to misread. The question of whether a destination is already open is spelled out three times, and in the saved-tab case the answer is held in a variable named for downloads. The two one-off event observers are wordier than they need to be, and the ad preloading relies on a non-null assertion and looks up the activity for every slot. Tidy this so each rule is stated once and reads truthfully. Tab selection, navigation, analytics and the ad loading order must stay exactly as they are.

The clearest sign of trouble is in the bottom navigation listener. The download branch compares the current destination's id with R.id.nav_download and stores the result in isDownload. The saved branch does the same against R.id.nav_saved, yet still calls the result isDownload. The logic is right but the name is false, which is what happens when a check gets copied instead of shared. The rewardEvent observer holds a third copy, again against R.id.nav_download.

I want that comparison to live in one private function on the fragment that takes a destination id and returns whether it is the current one. The three call sites then read as a question about a specific destination, and no local variable is left to carry the wrong name. A private function is enough, since only this fragment needs the answer. Putting it on the base fragment might serve other screens too, but I have no evidence here that they want it, and it would widen the work beyond this class.

The function has to keep the null behaviour. Today currentDestination is read with a safe call, so when there is no current destination the left side is null, the comparison with an id is false, and the code goes on to log or navigate. Keeping the same safe call and the same equality inside the function gives the same false. Using requireNotNull or an early return there would change what happens before the graph has settled, so I avoid both.

Take a tap on the saved tab while R.id.nav_saved is already current. Under the present lines isDownload becomes true, the analytics call is skipped, and the listener returns true. With the shared function the answer for R.id.nav_saved is true, the call is skipped, and the branch yields true. Now take a tap on the download tab while the saved destination is current. Today isDownload is false, showAdEvent is set to Unit, EventName.CLICK_DOWNLOAD_TAB is logged, and the result is true. The new form goes through the same two calls in the same order and yields true as well.

The same listener mixes two styles of result. Its three known ids use a labelled return of true, while the else branch simply evaluates to false. Since the when is the last expression of the lambda, every branch can end in its value. I make the known ids do that, which reduces the search branch to a single line. The else branch stays as it is, so an unknown id still gives false and the selection does not move.

Both one-off events are observed through an explicitly constructed Observer, spread over several lines, while selectedMapTypes just above them is observed with a trailing lambda. That neighbour shows the lambda form already compiles in this file without any extra import. Moving the other two to the same shape removes a level of nesting and leaves the Observer import with no purpose, so the import goes too. The lifecycle owner passed in is still viewLifecycleOwner, so the observers live exactly as long as before.

It is tempting to go one step further and fold the two observers into one, because both end in navigating to R.id.nav_download. I don't, because they differ on purpose. The rewardEvent observer skips navigation when the download destination is already current, and the showAdEvent observer navigates unconditionally. The comment on the latter says the startup path raises the event without checking. Sharing the guard would silently alter that path, so each keeps its own condition and its comment.

Example values make the difference concrete. With R.id.nav_download current, a rewardEvent emission does nothing today and does nothing afterwards, since the shared check answers true. With the same destination current, a showAdEvent emission calls navigate today and still calls it afterwards. A cleanup that made those two agree would be a behaviour change in disguise.

The ad manager setup is a separate knot of the same sort. It tests the shared instance for null, assigns a new one if needed, then reads the instance again with a non-null assertion and a comment explaining why that is safe. An elvis expression that creates the manager and stores it in one step says the same thing and needs neither the assertion nor its explanation. If an instance exists it is used and nothing is constructed. If it is null, one is built from requireContext(), stored in the shared property and used from there.

Below that, eight load calls each ask for requireActivity(). I fetch it once at the top of the block and pass it along. I considered grouping the slot keys into lists by ad type and looping over them, which would be shorter still. But the present sequence mixes types: full_detail, then native_detail, then full_special_map_list, and so on. Loops per type would request full_special_map_list before native_detail, and the order of requests may matter to the ad loader. Keeping the calls in sequence costs a few lines and avoids that question entirely.

Nothing here should be noticeable from outside. Map list pages probably keep obtaining HomeViewModel through their parent HomeFragment as they do now, and the existing test reaches the tool button through binding. Neither the class name, the view model property nor createViewModel changes, and the new function is private. The repeated analytics calls in the tab branches stay as direct calls, because they carry distinct events and wrapping them would save little.

A test worth having pins the contrast between destinations. It would tap the saved tab with the saved destination current and expect no event, tap it from elsewhere and expect one, and check that both taps leave the item selected. For the observers it would raise each event with the download destination already current and expect navigation only from showAdEvent. For the manager it would preset the shared instance and confirm it is reused, then clear it and confirm that one is stored. Those cases cover every condition being rewritten except the download tab's own check.

@@ -8,7 +8,6 @@
 package home
 
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import ads2.OpenAdManager
 import app.ads.AdHelper
@@ -34,6 +33,11 @@
 
     fun createViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    // False also when there is no current destination yet, so callers go on to log or navigate.
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
     }
 
     override fun setupViews() {
@@ -66,29 +70,25 @@
                 // selection does not change.
                 setOnItemSelectedListener { item ->
                     when (item.itemId) {
-                        R.id.nav_search_map -> {
-                            return@setOnItemSelectedListener true
-                        }
+                        R.id.nav_search_map -> true
 
                         // A re-tap while already on the download destination does nothing;
                         // otherwise showAdEvent is raised and logged, and its observer navigates.
                         R.id.nav_download -> {
-                            val isDownload = navController.currentDestination?.id == R.id.nav_download
-                            if (!isDownload) {
+                            if (!isCurrentDestination(R.id.nav_download)) {
                                 viewModel.showAdEvent.value = Unit
                                 Analytics.logEvent(requireContext(), EventName.CLICK_DOWNLOAD_TAB, null)
                             }
-                            return@setOnItemSelectedListener true
+                            true
                         }
 
                         // Logs the saved-tab click only when that destination is not already
                         // current.
                         R.id.nav_saved -> {
-                            val isDownload = navController.currentDestination?.id == R.id.nav_saved
-                            if (!isDownload) {
+                            if (!isCurrentDestination(R.id.nav_saved)) {
                                 Analytics.logEvent(requireContext(), EventName.CLICK_SAVE_TAB, null)
                             }
-                            return@setOnItemSelectedListener true
+                            true
                         }
 
                         else -> false
@@ -98,27 +98,26 @@
         }
 
         // Shared ad manager instance, created on first use
-        if (OpenAdManager.instance == null) {
-            OpenAdManager.instance = OpenAdManager(requireContext())
-        }
-        // Non-null here because the branch above fills it when empty.
-        val openAdManager = OpenAdManager.instance!!
+        val openAdManager = OpenAdManager.instance
+            ?: OpenAdManager(requireContext()).also { OpenAdManager.instance = it }
 
         // Each call preloads these slots by key; "full_utility" is the one the tool button
         // requests.
         openAdManager.apply {
-            loadInterstitial(requireActivity(), "full_detail")
-            loadNativeAd(requireActivity(), "native_detail")
+            val hostActivity = requireActivity()
 
-            loadInterstitial(requireActivity(), "full_special_map_list")
+            loadInterstitial(hostActivity, "full_detail")
+            loadNativeAd(hostActivity, "native_detail")
 
-            loadInterstitial(requireActivity(), "full_utility")
-            loadNativeAd(requireActivity(), "native_utility")
+            loadInterstitial(hostActivity, "full_special_map_list")
 
-            loadRewarded(requireActivity(), "reward_install")
-            loadRewarded(requireActivity(), "reward_uninstall")
+            loadInterstitial(hostActivity, "full_utility")
+            loadNativeAd(hostActivity, "native_utility")
 
-            loadRewarded(requireActivity(), "reward_advanced_feature")
+            loadRewarded(hostActivity, "reward_install")
+            loadRewarded(hostActivity, "reward_uninstall")
+
+            loadRewarded(hostActivity, "reward_advanced_feature")
         }
     }
 
@@ -137,25 +136,18 @@
                 binding.viewPager.adapter = pagerAdapter
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
             }
-            rewardEvent.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // Skips navigation when already on the download destination, so a repeated
-                    // event does not push it twice.
-                    val isDownload = navController.currentDestination?.id == R.id.nav_download
-                    if (!isDownload) {
-                        navController.navigate(R.id.nav_download)
-                    }
-                },
-            )
-            showAdEvent.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // Navigates unconditionally; the download-tab path checks the current
-                    // destination before raising this, the view model's startup path does not.
+            rewardEvent.observe(viewLifecycleOwner) {
+                // Skips navigation when already on the download destination, so a repeated
+                // event does not push it twice.
+                if (!isCurrentDestination(R.id.nav_download)) {
                     navController.navigate(R.id.nav_download)
-                },
-            )
+                }
+            }
+            showAdEvent.observe(viewLifecycleOwner) {
+                // Navigates unconditionally; the download-tab path checks the current
+                // destination before raising this, the view model's startup path does not.
+                navController.navigate(R.id.nav_download)
+            }
         }
     }
 }
